Posts are fetched by offset, so when something new is published while a reader scrolls, the next page brings back posts that an earlier page already showed. They then appear twice in the list, and the listener hears about them twice. It also hears about posts from a page that fails halfway through, and again when that page is retried.

Each post should appear once in the loaded list, including when pages are dropped and loaded again. The listener should be told once per listed post, in list order, before the filters, and only when its page is ready.

The source pages by number, and each load turns that number into a skip offset for the server. An offset is only stable while the server's list stands still. When a post is published at the top between two loads, everything moves down by one, and the last post of one page becomes the first post of the next. Nothing in the present loop looks for this: it tests the status and the excluded id, and whatever passes goes into postsList.

A small example shows it. Suppose a page holds three posts, and page 1 returns A, B and C. Then N is published, and page 2 returns C, D and E. Under the present lines the reader sees A, B, C, C, D, E, and onPostLoaded runs six times, twice for C. Under the new lines page 2 contributes only D and E, the list reads A, B, C, D, E, and the listener is called five times.

The simplest remedy is one growing set of ids: skip a post if its id is in the set, otherwise add it. I reject that because Paging can drop pages when the caller sets a maximum size, and later asks the same source for them again. With a bare set, the reloaded page would find all of its own posts already in the set and come back empty, which is worse than a duplicate. So I need to know which page showed which post.

I therefore keep the ids per page number in postIdsByPage. That still leaves the question of which pages are in the list at the moment of a load, because the source is not told about drops. The direction of the load answers it. Loaded pages form one unbroken run, so an append of page p means that only pages before p are present, and a prepend of page p means that only pages after p are. A refresh means that none is.

postIdsOnOtherPages uses exactly that rule. For an append it discards entries where the page is greater than or equal to the one being loaded, for a prepend those less than or equal to it, and for a refresh all of them. What remains includes every page the reader still has in the list, along with any dropped page on that same side, and only those ids count as repeats. A retried page also clears its own earlier entry this way, so a retry cannot hide its own posts.

The one-sided rule matters in a less obvious case. Say pages 1 and 2 are both dropped and two posts have been published meanwhile. On the way back up, page 2 now holds posts that page 1 used to show. If page 1's old entry still counted, page 2 would skip them, and the new page 1 would no longer contain them, so they would vanish. Because the prepend of page 2 discards everything at or below 2, they are kept.

The second weakness is when the listener is called. At present callback.onPostLoaded runs inside the loop, right after each postsList.add. If a later post in the page throws while it is being mapped, the catch turns the whole load into LoadResult.Error, yet the listener has already heard about the earlier ones. With a page of D, E and F where F throws, the listener gets D and E, and a successful retry then gives it D, E and F: five calls for three posts. With the new lines the failed attempt makes no calls and the retry makes three.

To get there I choose the posts first and map them afterwards. Filtering response.listposts into newPosts gives me the raw posts in server order without having to name their type, and I can hand the same list to the listener once the page and its filters are built. The calls still come before onFiltersLoaded and still carry the raw post. What a listener can notice is that they now come together after the whole page is mapped, rather than interleaved with the mapping.

The selection keeps the present conditions. The status must be exactly "publish", with case respected, and a null status is skipped, since comparing null with the literal gives false. The excluded id is compared as before. Only posts that pass these reach the repeat check, so a draft never claims an id. Repeats inside a single response are caught too, because postIdsOnPage.add returns false the second time.

Posts without a usable id need care. If several came back with null or empty ids, treating the empty string as an identity would collapse them into one. I let them through unchecked: a possible duplicate is better than a post the reader can never see.

With the choice made up front, the loop body no longer needs the two nested conditions and the empty branch, so I flatten it. The flag assignments become direct expressions with the same results: showFeatured is true only for 1, showAuthor likewise, and a missing author or a missing name still gives an empty string. One small difference is that getPostListingSettings is now called only for posts that are kept. It probably just builds a fresh model from the settings, but that should be checked for side effects.

The end-of-list decision must stay on the server's count, not on what survives. A full page consisting entirely of repeats produces an empty page, and its nextKey still has to be page + 1 or scrolling would stop early. The existing test on response.listposts.size already does that, so I leave it alone and only state the reason beside it, where somebody might otherwise be tempted to use postsList.size.

Appends and prepends can overlap, and a load may resume on another thread, so both functions that touch the map are synchronized. Two overlapping loads at opposite ends could still each accept the same post, but that would take a shift as long as the whole loaded run, and I accept it. SplashViewModel constructs the source from a repository, headers and a listener, and the constructor keeps that form. What this does not solve is the opposite shift: when a post disappears from the server, a later one can slip between two offsets and be missed until a refresh. That would need a different key, not a filter.

Tests should pin down the overlap case with its list and its listener calls, then a page that throws halfway and is retried, checking that nothing is announced the first time. A third should load pages 1 to 3 and then prepend page 1 again, expecting its posts back rather than an empty page. I would add a full page made only of repeats, which must be empty with nextKey at the following page, and a page with two posts lacking ids, which must keep both.

@@ -2,7 +2,8 @@
  * Supplies pages of published posts to the Paging library, using a 1-based page number as the key.
  * Each load writes a skip offset into the shared queryMap and fetches posts with the
  * CmsSettingsManager master token. It converts the result to GetAllPostResponse and maps each
- * published, non-excluded post into a PostListing, with display flags taken from the settings. The
+ * published, non-excluded post into a PostListing, with display flags taken from the settings. A
+ * post that another loaded page already shows is left out. Once a page is complete, the
  * SplashListener is told about each accepted post and about the filter attributes that come with
  * the page. A network failure on the first page also triggers onNetworkError, and every failure or
  * thrown exception becomes LoadResult.Error.
@@ -27,12 +28,21 @@
 /**
  * queryMap belongs to the caller and is changed on every load, since its "skip" entry is
  * overwritten, so anyone holding the map sees the last offset requested.
+ *
+ * The server's list can shift between two loads, so the same post can come back at a later offset.
+ * Such repeats are filtered out here, and each post appears once in the loaded list.
  */
 class PostPagingSource(private val apiService: AppRepository,
                        private val queryMap: HashMap<String, String>,private val callback:SplashListener) :
     PagingSource<Int, PostListing>() {
 
     /**
+     * Ids of the posts each page has put into the list, by page number. Paging doesn't say when it
+     * drops a page, so postIdsOnOtherPages clears the outdated entries on the next load.
+     */
+    private val postIdsByPage = HashMap<Int, Set<String>>()
+
+    /**
      * Always restarts from page 1, whatever the anchor position, so a refresh reloads the list
      * from the top.
      */
@@ -41,6 +51,28 @@
         AppLogger.log("CustomApp", "In refresh Listener")
 
         return 1
+    }
+
+    /**
+     * Ids of the posts that the pages still in the list already show. Loaded pages form one
+     * unbroken run, so an append means that only earlier pages are in the list, a prepend that
+     * only later ones are, and a refresh that none is. All other entries are dropped first.
+     */
+    @Synchronized
+    private fun postIdsOnOtherPages(params: LoadParams<Int>, page: Int): Set<String> {
+        postIdsByPage.keys.removeAll { loadedPage ->
+            when (params) {
+                is LoadParams.Refresh -> true
+                is LoadParams.Append -> loadedPage >= page
+                is LoadParams.Prepend -> loadedPage <= page
+            }
+        }
+        return postIdsByPage.values.flatten().toSet()
+    }
+
+    @Synchronized
+    private fun rememberPostIds(page: Int, postIds: Set<String>) {
+        postIdsByPage[page] = postIds
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostListing> {
@@ -82,61 +114,37 @@
                     val postsList: MutableList<PostListing> = ArrayList()
 
                     if (response.listposts != null) {
-                        for (index in response.listposts.indices) {
-                            val post = response.listposts[index]
+                        val postIdsElsewhere = postIdsOnOtherPages(params, page)
+                        val postIdsOnPage = HashSet<String>()
+                        // A post without an id can't be recognised as a repeat, so it is kept.
+                        val newPosts = response.listposts.filter { post ->
+                            val id: String? = post.id
+                            isListed(post.status, id) && (id.isNullOrEmpty() ||
+                                    (id !in postIdsElsewhere && postIdsOnPage.add(id)))
+                        }
+                        for (post in newPosts) {
                             val postModel: PostListing =
                                 CmsSettingsManager.instance!!
                                     .getPostListingSettings()
-                            // Only posts whose status is exactly "publish" are kept, because the
-                            // comparison is case-sensitive; a null status is skipped.
-                            if (post.status != null && post.status.equals("publish", false)) {
-                                // A post whose id equals the current excludedPostId is left out of
-                                // the page.
-                                if (CmsSettingsManager.instance!!.excludedPostId.equals(post.id,false)) {
-
-                                } else {
-                                    postModel.title = post.title
-                                    postModel.id = post.id
-                                    postModel.description = post.description
-                                    // If the date can't be formatted, the post gets an empty date
-                                    // string.
-                                    postModel.date = DateUtils.formatDate(post.createdAt) ?:""
-                                    postModel.sourceUrl =
-                                        CmsSettingsManager.instance!!.getCustomCmsUrl(post.sourceFile)
-                                    if (post.isFeatured) {
-                                        postModel.isFeatured = true
-                                    } else {
-                                        postModel.isFeatured = false
-                                    }
-                                    if (showFeatured == 1) {
-                                        postModel.showFeatured = true
-                                    } else {
-                                        postModel.showFeatured = false
-                                    }
-
-                                    if (showAuthor == 1) {
-                                        postModel.showAuthor = true
-                                    } else {
-                                        postModel.showAuthor = false
-                                    }
-                                    // Author name and image are filled only when showAuthor is on,
-                                    // and a missing authorData gives an empty name.
-                                    if (postModel.showAuthor) {
-                                        if (post.authorData != null) {
-                                            postModel.authorName = post.authorData!!.name ?: ""
-                                        } else {
-                                            postModel.authorName = ""
-                                        }
-                                        postModel.authorImage =
-                                            CmsSettingsManager.instance!!
-                                                .getProfileImageUrl(post.authorData?.profileImage)
-                                    }
-                                    postsList.add(postModel)
-                                    // The listener gets the raw post, once for each post added to
-                                    // the page, in list order.
-                                    callback.onPostLoaded(post )
-                                }
+                            postModel.title = post.title
+                            postModel.id = post.id
+                            postModel.description = post.description
+                            // If the date can't be formatted, the post gets an empty date string.
+                            postModel.date = DateUtils.formatDate(post.createdAt) ?:""
+                            postModel.sourceUrl =
+                                CmsSettingsManager.instance!!.getCustomCmsUrl(post.sourceFile)
+                            postModel.isFeatured = post.isFeatured
+                            postModel.showFeatured = showFeatured == 1
+                            postModel.showAuthor = showAuthor == 1
+                            // Author name and image are filled only when showAuthor is on, and a
+                            // missing authorData gives an empty name.
+                            if (postModel.showAuthor) {
+                                postModel.authorName = post.authorData?.name ?: ""
+                                postModel.authorImage =
+                                    CmsSettingsManager.instance!!
+                                        .getProfileImageUrl(post.authorData?.profileImage)
                             }
+                            postsList.add(postModel)
                         }
                         val attributeListData = ValueListFilter()
                         val attributeValuesList = arrayListOf<AttributeValues>()
@@ -159,12 +167,18 @@
                             attributeListData.attributeList = (attributeValuesList)
                         }
 
+                        // Nothing is announced until the whole page is mapped. The listener then
+                        // gets the raw post, once for each post added to the page, in list order.
+                        rememberPostIds(page, postIdsOnPage)
+                        newPosts.forEach { post -> callback.onPostLoaded(post) }
                         // Runs on every page whose listposts is non-null, so filters are re-sent
                         // on each load, even when attributes is empty.
                         callback.onFiltersLoaded(attributeListData)
                     }
                     if (response?.listposts != null && response.listposts.isNotEmpty()) {
-                        // If the returned list size is less than the requested limit, indicate no more data
+                        // If the returned list size is less than the requested limit, indicate no more data.
+                        // This counts what the server sent, so a page left empty by repeats still
+                        // leads on to the next one.
                         nextKey = if (response.listposts.size < pageSize) null else (page + 1)
                         pageItems.addAll(postsList)
                     } else {
@@ -192,4 +206,13 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Only posts whose status is exactly "publish" are listed, because the comparison is
+     * case-sensitive; a null status is skipped. So is the post with the current excludedPostId.
+     */
+    private fun isListed(status: String?, id: String?): Boolean {
+        return status.equals("publish", false) &&
+                !CmsSettingsManager.instance!!.excludedPostId.equals(id, false)
+    }
 }
